The sign-up form only tells people what is wrong after they press register. While they fill in name, email and password there is no feedback, and once an error appears under a field it stays there even after the input has been fixed, until the next submit. The form should check each field as the user leaves it and flag a non-empty value that breaks its rule. It should also remove that field's error as soon as the text becomes valid. The rules themselves must stay exactly as they are today.

Today onCreate builds an AwesomeValidation in TEXT_INPUT_LAYOUT style and registers three rules. The name rule is a regex string that needs at least one non-whitespace character. The email rule is Patterns.EMAIL_ADDRESS. The password rule is a regex string that only allows a listed set of ASCII letters, digits, punctuation and whitespace. Nothing in the activity runs those rules on its own. They are only evaluated when the whole validator is asked to validate, which probably happens in ClickDispatcher when the register button is pressed, since that dispatcher casts its target back to RegisterActivity.

So all feedback waits for submit. A user who types an accented letter into the password gets no hint until they press register. Once the library has put err_password on the layout, nothing takes it away while the user corrects the text. The stale message stays until the next full validation. That is the gap I want to close, and it belongs to this screen's own job of collecting and checking sign-up data.

The approach is per-field live validation on the same three TextInputLayouts. When a field loses focus with non-empty text that does not match its rule, the layout shows the same error string the submit check would show. While the user types, once the text matches, any error on that layout is cleared. Submit behaviour stays untouched: the validator keeps its three rules, and the register button keeps its ClickDispatcher.

The main design point is keeping one source of truth for the rules. I do not want the regexes written twice, once for AwesomeValidation and once for the live check, because they would drift apart. The name and password regexes therefore move into two compiled Pattern constants, NAME_PATTERN and PASSWORD_PATTERN. The validator gets them through the addValidation overload that takes a Pattern, which the email rule already uses with Patterns.EMAIL_ADDRESS. The live checks use the same objects. The regex text is copied character for character, including the string concatenation in the password pattern. The string overload most likely just compiles the regex without flags, so the rules should accept and reject exactly what they do now. The explanatory comments that sat above the two addValidation calls move onto the constants, so they stay attached to the rule they describe.

I considered the validator's own entry points for the live check. AwesomeValidation's validate() checks every registered field at once. Calling it on every focus change would flag fields the user has not reached yet, which is worse than today. The library does not seem to offer a per-field check I could rely on. Matching the shared Pattern myself with matcher(text).matches() is small and predictable. Full-match semantics are also what the name comment implies: "  Ann" passes and "   " cannot match. The library probably checks the same way, which is something to confirm in a test rather than assume.

Empty fields need a deliberate choice. If focus loss on an empty field raised an error, simply tabbing through the form would paint every field red before the user typed anything. So the blur check returns early for empty text and leaves empty fields to the full validation on submit. The typing check only clears when the text matches. None of the three rules can match an empty string, because both regexes need at least one character and an empty string is not an email address. So deleting everything from a flagged field keeps its error, which is correct.

Here are two worked cases. With the name field holding three spaces, the current code shows nothing until register is pressed. Under the new lines, leaving the field runs NAME_PATTERN against "   ", finds no match and sets err_name at once. Typing "A" gives "   A", which matches, so afterTextChanged sees an error present and clears it. With the password "pässword", leaving the field shows err_password. Deleting the ä gives "pssword", which matches PASSWORD_PATTERN, and the error disappears without a resubmit.

The views come from findViewById with the existing R.id constants, the same ids the validator already binds to. The EditText inside each layout comes from TextInputLayout.getEditText(). That can be null if a layout has no child field. In that case the helper returns without attaching anything, and the field still gets the full check on submit. Clearing calls setError(null) and setErrorEnabled(false) so the error area collapses again, which is probably how the library clears its own errors too.

One interaction still needs checking. setOnFocusChangeListener replaces any focus listener already on the EditText. I do not expect TextInputLayout to install one for plain text fields; it reacts to focus through the edit text's own state changes. If a layout in activity_signup later uses an end icon mode that relies on a focus listener, this would need to become a chained listener. The text watcher has no such concern, because addTextChangedListener stacks.

The new code uses anonymous classes rather than lambdas. It needs imports for Editable, TextWatcher, View, EditText, TextInputLayout and java.util.regex.Pattern. TextInputLayout comes from the material library, which the TEXT_INPUT_LAYOUT validation style already depends on, so no new dependency is added. Nothing public changes. The fields the injector writes (viewModel, dataProvider, loginHelper, viewModelFactory), the binding and validator fields, onCreate, onDestroy and DEFAULT_FLAG all stay as they are, so the injector and ClickDispatcher compile and behave as before.

A test should cover several points. Leaving a non-empty invalid field shows exactly that field's error string, and leaving an empty field shows nothing. Typing a fix clears the error only once the text fully matches. An error raised by submit is also cleared by typing a valid value. A focused unit test should also assert that NAME_PATTERN and PASSWORD_PATTERN accept and reject the same samples as before. Good samples are "  Ann" against "   " for the name, and plain ASCII against a string containing é for the password. That guards against any accidental change to the rules.

@@ -8,7 +8,13 @@
 package com.torvalix.ui.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.View;
+import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +26,7 @@
 
 import com.basgeekball.awesomevalidation.AwesomeValidation;
 import com.basgeekball.awesomevalidation.ValidationStyle;
+import com.google.android.material.textfield.TextInputLayout;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.torvalix.R;
@@ -62,19 +69,17 @@
         // With TEXT_INPUT_LAYOUT style, errors appear on the TextInputLayouts named by the ids
         // passed to each rule.
         validator = new AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT);
-        // The name pattern needs at least one non-whitespace character. For example, "  Ann"
-        // passes, while "   " cannot match and shows err_name.
-        validator.addValidation(this, R.id.til_name,
-                "(?m)^\\s*\\S+[\\s\\S]*$",
-                R.string.err_name);
+        validator.addValidation(this, R.id.til_name, NAME_PATTERN, R.string.err_name);
         validator.addValidation(this, R.id.til_email, Patterns.EMAIL_ADDRESS,
                 R.string.err_email);
-        // A password passes only when it has at least one character and every character comes from
-        // the listed ASCII letters, digits, punctuation and whitespace. An accented letter such as
-        // é therefore fails with err_password.
-        validator.addValidation(this, R.id.til_password, "[A-Za-z0-9!#$%&" +
-                        "(){|}~:;<=>?@*+,./^_`\\'\\\" \\t\\r\\n\\f-]+",
+        validator.addValidation(this, R.id.til_password, PASSWORD_PATTERN,
                 R.string.err_password);
+
+        // The same rules are also checked per field while the form is filled in, so a mistake
+        // shows when the field loses focus and goes away as soon as the input is fixed.
+        attachLiveValidation(R.id.til_name, NAME_PATTERN, R.string.err_name);
+        attachLiveValidation(R.id.til_email, Patterns.EMAIL_ADDRESS, R.string.err_email);
+        attachLiveValidation(R.id.til_password, PASSWORD_PATTERN, R.string.err_password);
 
         PlaybackLauncher.setupToolbar(this, binding.toolbar, null);
 
@@ -101,9 +106,75 @@
         Glide.get(this).clearMemory();
     }
 
+    /**
+     * Gives one input layout immediate feedback using the same rule the validator applies on
+     * submit. A non-empty field that does not match shows its error when it loses focus, and any
+     * error on the layout is cleared while typing once the text matches. Empty fields are left to
+     * the full check on submit.
+     */
+    private void attachLiveValidation(int layoutId, final Pattern pattern, final int errorRes) {
+        final TextInputLayout layout = findViewById(layoutId);
+        final EditText field = layout.getEditText();
+        if (field == null) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null && pattern.matcher(s).matches()) {
+                    clearFieldError(layout);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                CharSequence text = field.getText();
+                if (text == null || text.length() == 0) {
+                    return;
+                }
+                if (pattern.matcher(text).matches()) {
+                    clearFieldError(layout);
+                } else {
+                    layout.setError(getString(errorRes));
+                }
+            }
+        });
+    }
+
+    private static void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
 
     /**
      * This value is passed as the third argument to PlaybackLauncher.configureWindow.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * The name needs at least one non-whitespace character. For example, "  Ann" passes, while
+     * "   " cannot match and shows err_name.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("(?m)^\\s*\\S+[\\s\\S]*$");
+
+    /**
+     * A password passes only when it has at least one character and every character comes from
+     * the listed ASCII letters, digits, punctuation and whitespace. An accented letter such as
+     * é therefore fails with err_password.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[A-Za-z0-9!#$%&" +
+            "(){|}~:;<=>?@*+,./^_`\\'\\\" \\t\\r\\n\\f-]+");
 }
